The test for a delivered configuration result builds its cases on top of each other: the starting state and the published state are set once and silently carried over into later checks. A reader has to trace the whole body to know what each check covers. Each case should state both inputs and its expected state on its own, no existing check should be lost, and state 3 with published state 1 should be covered too.

The body of configuredMovesStateNineToTen is one running script. It sets the internal state to 9 and the published state to 1, calls onResult(null) and expects 9. It then changes only the published state to 2, calls again and expects 10. Finally it changes only the internal state to 3, calls again and expects 3. The same deliver-and-check pair appears three times, and no step after the first names both of its inputs.

That carry-over is the real weakness. The last check is meant to show that state 3 stays put even with a published state of 2, but the 2 comes from an assignment that belongs to the previous case. If somebody reorders the steps, or slips in a case that publishes 1 just before it, the assertion still expects 3 and most likely still passes, while no longer testing what its comment claims. The comment is the only thing holding that case together.

I want one small private function, stateAfterResult, that takes the starting state and the published state, applies both, delivers the result and returns the internal state. Each case then becomes a single assertion. I keep the order the first case has now, internal state first and published state second, so the published value is the last thing set before delivery. A loop over a table of triples would also remove the repetition, but a failure inside a loop points at the same line for every row unless I build messages for it; separate assertions identify the failing case by line. Splitting into one test method per case seems heavy for so few inputs.

With the inputs spelled out, the pairs form a two by two grid, and state 3 with a published state of 1 is the missing corner. Adding it costs one line and completes the rule that only 9 together with 2 moves. For start 9 and published 1, the present lines expect 9 and the new assertion expects 9. For start 3 and published 2, the present lines expect 3 using the leftover 2, and the new assertion expects 3 with the 2 passed explicitly. Start 9 and published 2 still expects 10.

One subtlety is that the present second case starts from the 9 that the first case left behind, whereas the function sets 9 again. The first assertion has already established that value, so nothing is weakened. All four calls still go through the same adapter and camera within the test, so an ignored result followed by an effective one remains exercised. The function goes at the end of the class, after the capture request test, whose final check on the two onCaptureSequenceAborted calls stays as it is. The change is confined to test code, so the adapter's behaviour is unaffected.

@@ -44,18 +44,12 @@
 
     @Test
     fun configuredMovesStateNineToTen() {
-        camera.setInternalState(9)
-        // A published state of 1 leaves state 9 unchanged.
-        camera.stateInfo.value = 1
-        adapter.onResult(null)
-        assertEquals(9, camera.internalState)
-        camera.stateInfo.value = 2
-        adapter.onResult(null)
-        assertEquals(10, camera.internalState)
-        // From state 3 nothing moves, even with a published state of 2.
-        camera.setInternalState(3)
-        adapter.onResult(null)
-        assertEquals(3, camera.internalState)
+        // A published state of 1 leaves state 9 unchanged; a published state of 2 moves it.
+        assertEquals(9, stateAfterResult(from = 9, published = 1))
+        assertEquals(10, stateAfterResult(from = 9, published = 2))
+        // From state 3 nothing moves, whatever the published state.
+        assertEquals(3, stateAfterResult(from = 3, published = 1))
+        assertEquals(3, stateAfterResult(from = 3, published = 2))
     }
 
     @Test
@@ -130,4 +124,15 @@
         }
         verify(callback, times(2)).onCaptureSequenceAborted(session, 5)
     }
+
+    /**
+     * Puts the camera in state [from] with [published] as its published state, delivers a
+     * configuration result, and returns the internal state that follows.
+     */
+    private fun stateAfterResult(from: Int, published: Int): Int {
+        camera.setInternalState(from)
+        camera.stateInfo.value = published
+        adapter.onResult(null)
+        return camera.internalState
+    }
 }
